The hide swirl always turns the same way, because its twist angle is hard-wired to negative degrees. Callers cannot mirror the effect, for example to match a swirl that turned the other way or a right-to-left layout. Add an opt-in to reverse the direction while keeping the current behaviour as the default.

The sign of the twist is fixed today. `updateFactor` sets `swirlAngle` to `(factor + 1f) * (-180f)`, which gives -180 at progress 0, -270 at 0.5 and -360 at 1. `makeVertices` scales that angle by `currentRadius / distance` and adds it to each point's own angle. Every point therefore rotates in one fixed sense, and nothing in the class lets a caller change it. The shrink through `radiusFactor` and the growing `currentRadius` do not depend on direction, so the only thing needed to mirror the swirl is the sign of `swirlAngle`.

I want a boolean option, off by default, plus a plain setter, in the same style as the class's other package-level fields. `updateFactor` computes the angle as it does now and negates it when the option is on. I am not flipping the sign inside `makeVertices`. `swirlAngle` is the one value that carries the twist, and changing it where it is computed keeps the per-vertex loop unchanged. A constructor parameter would also work, but it would change the public constructor that other code probably calls. A setter leaves every existing caller compiling and behaving as before.

Here are some values. At progress 0.5 with `currentRadius` 100, a point at distance 50 currently gets a delta of -270 × 2 = -540 degrees. With the reversal on, it gets +540. At progress 0 the angle is -180 by default and +180 reversed. `currentRadius` is 0 there, so nothing moves in either case. The degree wrap in `makeVertices` uses Java's sign-keeping `%`, which already handles positive sums, so a +540 sum becomes 180 and then π radians. At progress 1, `radiusFactor` is 0, so every moved point still lands on the center whichever way it turned.

The setting only takes effect on the next `updateFactor` call, because that is where `swirlAngle` is computed. I will note this on the setter. A test should check that, for the same progress, the reversed angle is the exact negation of the default. It should also check that the default (no setter call) still yields -270 at 0.5.

@@ -23,9 +23,21 @@
      * 1-progress
      */
     float remainingProgress;
+    /**
+     * When true the swirl turns the opposite way: swirlAngle takes the same magnitude with a
+     * positive sign. False by default.
+     */
+    boolean reverseDirection;
 
     public VortexMeshHide(int centerX, int centerY, int meshWidth, int meshHeight) {
         super(centerX, centerY, meshWidth, meshHeight);
+    }
+
+    /**
+     * Mirrors the swirl direction. Takes effect on the next call to updateFactor.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -78,8 +90,10 @@
     @Override
     public void updateFactor(float factor) {
         this.progress = factor;
-        // Progress 0 gives -180 degrees, 0.5 gives -270, and 1 gives -360.
-        this.swirlAngle = (factor + 1f) * (-180f);
+        // Progress 0 gives -180 degrees, 0.5 gives -270, and 1 gives -360. A reversed swirl uses
+        // the same magnitudes with a positive sign.
+        float angle = (factor + 1f) * (-180f);
+        this.swirlAngle = reverseDirection ? -angle : angle;
         this.currentRadius = maxRadius * factor;
         this.remainingProgress = 1 - factor;
         this.radiusFactor = remainingProgress;
